The database helper works out the location of the database file twice, once when it copies the bundled database and once when it checks for an existing copy. If one spot changes and the other does not, the copy and the check would quietly look at different files. The existence check is also harder to read than it needs to be. I want one definition of the file location and a simpler check, with no change in behaviour.

The helper joins `dbPath + dbName` by hand in two places. `copyDatabaseFromAssets` stores the result in a local `dbPathName` before opening the `FileOutputStream`. `isDatabaseExists` builds the same string again as `allDBPath` before calling `SQLiteDatabase.openDatabase`. Both must name the same file: `createDatabaseIfNeeded` copies only when the check reports nothing openable, so the two paths have to agree. `isDatabaseExists` is also roundabout. It starts `checkDB` at null, swallows any exception, tests for null outside the try, and ends with `checkDB != null ? true : false`.

I will add a small private method that returns `dbPath + dbName` and call it from both places. It cannot be a constant or a field set once. `dbPath` is static and non-final, and the constructor overwrites it with `context.getDatabasePath(dbName).getParent() + "/"`, so the join has to read the field when it is called. I also considered calling `context.getDatabasePath(dbName)` directly in both places. That would stop using the `dbPath` field, which is package-visible and may be relied on elsewhere, probably in tests. It would also be a behaviour change rather than a cleanup.

For the check, I will return false straight from the catch block and return true after closing the handle once the open succeeds. `openDatabase` either returns a database or throws, so the null test adds nothing. The close stays outside the try on purpose. Today a failure while closing would propagate rather than be swallowed, and putting the close inside the try would turn that into a silent false. The comment saying that any failure to open counts as absent moves into the catch, where it is now literally true.

For an example, the platform might report the parent directory as `/data/data/com.privalio.khmerproverb/databases`. The constructor then sets `dbPath` to that plus a slash. Both now and afterwards, the copy writes to and the check opens `/data/data/com.privalio.khmerproverb/databases/khmerproverbdb1`. On a fresh install the open throws. The current code leaves `checkDB` null and returns false. The new code returns false from the catch. Either way the asset is copied. On a second run the open succeeds, the handle is closed, and both versions return true.

Callers see no difference. `createDatabaseIfNeeded`, `searchProverbs` and `close` keep their signatures and results, so the activity, the fragment and the test that call them keep working. A test should check three things. Calling `createDatabaseIfNeeded` on a device without the file leaves a searchable database in place. A second call does not recopy it. A search for a leading letter returns the same count as before.

@@ -30,11 +30,15 @@
 		dbPath = context.getDatabasePath(dbName).getParent() + "/";
 	}
 
+	// Full path of the database file; read at call time because the constructor resets dbPath.
+	private String getDatabaseFilePath() {
+		return dbPath + dbName;
+	}
+
 	private void copyDatabaseFromAssets() throws IOException {
 		// Open bundled database asset and target file
 		InputStream sourceDB = context.getAssets().open(dbName);
-		String dbPathName = dbPath + dbName;
-		OutputStream targetDB = new FileOutputStream(dbPathName);
+		OutputStream targetDB = new FileOutputStream(getDatabaseFilePath());
 
 		// Copy content
 		byte[] buffer = new byte[1024];
@@ -51,21 +55,18 @@
 	}
 
 	private boolean isDatabaseExists() {
-		SQLiteDatabase checkDB = null;
+		SQLiteDatabase checkDB;
 		try {
-			String allDBPath = dbPath + dbName;
-			checkDB = SQLiteDatabase.openDatabase(allDBPath, null,
+			checkDB = SQLiteDatabase.openDatabase(getDatabaseFilePath(), null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (Exception e) {
-			// No suitable DB
+			// Any failure to open, such as a missing or corrupt file, counts as absent.
+			return false;
 		}
 
-		// If DB found, close it
-		if (checkDB != null)
-			checkDB.close();
-
-		// Any failure to open, such as a missing or corrupt file, counts as absent.
-		return checkDB != null ? true : false;
+		// DB found, close it
+		checkDB.close();
+		return true;
 	}
 
 	public Cursor searchProverbs(String proverb) {
